In the judgement table, a value that is still being typed or picked when the user starts the inference is not stored, so the run works from the old node ID or judgement without any sign of it. The run should use what the table shows at that moment, and should not start if the open cell's value is refused. Moving to another control should keep the open value too. Cells that were only opened must not alter their entry, update events should fire only for real changes, and a value for a row that no longer exists should be ignored.

The judgement panel works directly on the thesaurus that the parent control owns, and the constructor comment says that changes made here are seen by the judgement run. That is only true after the table has called setValueAt. While a cell is open, the new text or the selected judgement lives in the Swing editor component, and the entry behind the row still holds the previous value.

inferBeliefs takes no notice of this. It calls parent.runJudgement() straight away, whether or not a cell is open. If the user types a node ID and starts the run without pressing Enter first, the run probably reads the entry as it was before the typing. Nothing fails and nothing is reported, which makes it an unpleasant kind of error: the screen shows one input and the result comes from another.

Take a row whose nodeId is "A1", where the user types "A7" over it and starts the run with the cell still open. Under the present lines setValueAt has not been called, entry.nodeId is still "A1" when runJudgement begins, and "A7" reaches the entry only if the editor is closed normally later. Under the new lines the editor is stopped first, the table passes "A7" to setValueAt, entry.nodeId becomes "A7", and only then does runJudgement start.

The direct cure is to stop the open editor in inferBeliefs before handing over to the parent. JTable already offers what is needed: isEditing says whether a cell is open, and stopCellEditing on the current editor makes the table store the value through its normal route. I prefer that to reading the editor's value myself and writing it into the thesaurus, because the normal route also closes the editor and handles any mapping between view and model positions.

stopCellEditing returns a boolean, and I want to respect it. An editor may refuse to stop when its content is not acceptable, and running anyway would bring back the very mismatch I am removing. So the run starts only when there was no open cell or the editor agreed to close. The combo box editor set up in createControls accepts whatever is selected, and the node ID column probably uses the table's stock text editor, which takes any string, so a refusal should be rare in practice.

The run is not the only moment when an open value matters. Other buttons around the table probably act on the same thesaurus, and they would meet the same stale entry. JTable has a client property, terminateEditOnFocusLost, which stops the editor when focus moves to another component in the same window. Setting it at the end of createControls covers those cases without this class having to know about each button.

I do not want to rely on that property alone for the run. It depends on focus really moving, and a toolbar button that does not take focus, or a keyboard shortcut, can start an action while the editor keeps it. The explicit step in inferBeliefs holds however the method is reached. The two do not clash: if focus loss has already closed the editor, isEditing is false and the explicit step has nothing to do.

Storing values without an Enter key has a consequence in setValueAt. A cell that was merely clicked into will now be written back far more often, and today every such write assigns the field and fires an update. For a node ID that was never set, the text editor shows an empty field and hands back "", so a null nodeId would turn into an empty string just because somebody opened the cell and moved on. Code that tells an unset ID from an empty one could then behave differently.

So setValueAt needs to compare before it assigns. With nodeId null and value "", the present lines store "" and call fireTableCellUpdated; the new lines leave null in place and fire nothing. With nodeId "A1" and value "", the user has deliberately cleared the ID, and "" is still stored and announced as it is now. For the judgement column, comparing enum constants by identity is enough, and choosing the constant that is already there becomes a no-op.

The update event follows the same rule. At the moment it fires even for a column other than 0 and 1, where nothing is stored at all. After this it means that the entry really changed. A listener that counted on an event for every call would notice, but one that reacts to changes only loses noise. The table's own display does not depend on it, because JTable repaints the cell when it removes the editor.

There is also the row that disappears while its cell is open. The thesaurus belongs to the parent, so it can probably shrink without this table closing its editor first. A late write then asks getEntry for a position past the end, which most likely throws. Since writes now also happen on focus loss and at the start of a run, I want the model to ignore a row at or beyond getRowCount(). Putting this in setValueAt rather than in the run path covers every way an editor can be closed. It cannot detect a row removed further up that shifts the others; that would need identity tracking and is a separate question.

BeliefInferenceControl builds the panel with the controller and itself, and that constructor keeps its signature, so nothing there has to change. Whether anything calls runJudgement without going through inferBeliefs still has to be checked, since such a path would depend on focus loss alone. A test should open a cell, set the editor's text, call inferBeliefs and check that the entry holds the new text when the run begins. Further cases should cover a refusing editor that prevents the run, "" written over a null ID with no event, a real change with exactly one event, and a row index equal to the row count leaving everything untouched.

@@ -21,7 +21,7 @@
 	public JudgementPanel(OraController oraController, BeliefInferenceControl parent)
 	{
 		// The panel edits the judgement thesaurus owned by the parent control, so changes here are
-		// seen by the judgement run.
+		// seen by the judgement run once an open cell editor has handed its value over.
 		super(oraController, parent, parent.getJudgementThesaurus());
 	}
 
@@ -39,6 +39,11 @@
 		//
 		table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(
 			new JComboBox(InferredBeliefLinks.JudgementNodeId.values())));
+
+		//
+		// Keep the value of an open cell when the user moves on to another control.
+		//
+		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -56,7 +61,29 @@
 	
 	void inferBeliefs()
 	{
-		parent.runJudgement();
+		//
+		// The run works from the thesaurus, so the value of an open cell has to get there first.
+		//
+		if(commitPendingEdit())
+			parent.runJudgement();
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Store the value of the cell being edited, if there is one. Returns false if the editor
+	// refuses the value, in which case the cell stays open.
+
+	private boolean commitPendingEdit()
+	{
+		//
+		// Nothing to store if no cell is open.
+		//
+		if(!table.isEditing())
+			return true;
+
+		//
+		// Stopping the editor makes the table pass the value on to the table model.
+		//
+		return table.getCellEditor().stopCellEditing();
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -153,23 +180,62 @@
 		public void setValueAt(Object value, int row, int col)
 		{
 			//
+			// The row may have been removed while its cell was open. The value has nowhere to go
+			// then.
+			//
+			if(row >= getRowCount())
+				return;
+
+			//
 			// Get the row's entry.
 			//
 			JudgementThesaurus.Entry entry = thesaurus.getEntry(row);
 
 			//
-			// Set the right judgement value.
-			//
+			// Set the right judgement value if it differs from the stored one. Values for columns
+			// other than 0 and 1 are ignored.
+			//
+			boolean changed = false;
+
 			if(col == 0)
-				entry.nodeId = (String) value;
-			// Values for columns other than 0 and 1 are ignored, but the update event still fires.
-			if(col == 1)
-				entry.judgement = (InferredBeliefLinks.JudgementNodeId) value;
-
-			//
-			// Make sure the table gets updated.
-			//
-			fireTableCellUpdated(row, col);
+			{
+				String nodeId = (String) value;
+
+				if(!isSameNodeId(entry.nodeId, nodeId))
+				{
+					entry.nodeId = nodeId;
+					changed = true;
+				}
+			}
+			else if(col == 1)
+			{
+				InferredBeliefLinks.JudgementNodeId judgement =
+					(InferredBeliefLinks.JudgementNodeId) value;
+
+				if(entry.judgement != judgement)
+				{
+					entry.judgement = judgement;
+					changed = true;
+				}
+			}
+
+			//
+			// Make sure the table gets updated if the entry changed.
+			//
+			if(changed)
+				fireTableCellUpdated(row, col);
+		}
+
+		///////////////////////////////////////////////////////////////////////////
+		// Is the node ID from the editor the same as the stored one? The editor hands back empty
+		// text for an ID that was never set, so that counts as the same.
+
+		private static boolean isSameNodeId(String storedId, String editedId)
+		{
+			if(storedId == null)
+				return editedId == null || editedId.length() == 0;
+
+			return storedId.equals(editedId);
 		}
 
 		///////////////////////////////////////////////////////////////////////////
